When someone posts a discussion or feedback thread with something missing, the form only opens a dialog. If both title and description are empty, the dialog mentions just the title, so the missing description comes up only on the next attempt. Once the dialog closes, nothing on the form shows what to fix.

Every field at fault should be marked on the form with its existing error text, and focus should move to the first one. A field's mark should go away when its text changes. Server rejections of the title or description should behave the same way. Dialogs, their order and the submitted data must stay as they are.

The validation in canSubmitPost already knows everything the user needs to hear. It computes titleEmpty and descriptionEmpty separately, then folds them into an if and else-if chain that shows one dialog. With both flags true, only the title branch runs and the knowledge about the description is thrown away. The method returns false, the dialog closes, and the form looks exactly as it did before the attempt.

The same loss happens in handleResponseCode. Code 40964 opens the description dialog and 40991 opens the title dialog, and nothing else is done for either. These cases deserve more help, because a server rejection arrives some time after the user pressed the button, and the dialog is the only link between the answer and the field it concerns.

Take an empty title and an empty description. Today the user gets the dialog for post_discussion_feedback_thread_error_title and nothing more. They type "Build tips", submit again, and only then get the dialog for post_discussion_feedback_thread_error_description. With the new behaviour the first attempt still opens the title dialog, but both fields carry their own message and the title has focus. Typing "Build tips" removes the title's mark, and the description's mark is still there to say what remains.

I want to keep the dialogs. One alternative is to show two dialogs in a row, or one that lists both problems, but the first is irritating and the second needs a new string, and neither leaves anything behind on the form. Marking the fields adds the lasting hint without touching the current texts or the order in which they appear. The two existing string resources are already written for these two problems, so they serve as the field messages too.

For the mark itself I use TextView's setError. It brings an icon and a message bubble on the focused field, and needs no layout change. The order matters a little: I set the marks first and request focus afterwards, so that a field gaining focus already has its message to show. For the description, gaining focus also runs the existing focus listener, which makes the formatting toolbar visible. That is the right state for someone about to write there.

Clearing needs care. The platform drops an error when key input changes the text, but not when code changes it, and this editor's content is also set by code: smileys, mentions, images and links presumably reach the description through the delegate. A TextWatcher covers both routes. I considered keeping the mark until the text is non-blank, but a server rejection may concern a field that already has text, and then that rule would have nothing to wait for. Removing the mark on any text change is one rule that fits local and server problems alike, and the next submit checks again anyway.

Each field then needs a message, a view, a watcher and a way to switch the mark, so a small private nested class holds these and I keep two instances of it. The alternative is parallel code for replyEditText and descriptionField in every place, which is how the two paths would drift apart. The nested class takes a TextView because it uses nothing specific to EditText.

The instances live as long as the fragment, while their views come and go. I attach them in onViewCreated once both fields are looked up, and detach them in onDestroyView before threadPoster.release(), so that whatever the release does to the text cannot reach the watcher. Without an attached view, marking and focusing do nothing. That matters for handleResponseCode: an answer arriving after the view is gone still asks for its dialog exactly as today, with no new null failure.

Marks left from an earlier attempt must not linger. One reporting method receives the fields at fault, sets the mark on those, removes it from the other, and stops there when the list is empty. canSubmitPost calls it on every attempt, so a valid form goes out clean. For example, a title of "Build tips" with a filled description gives an empty list, no dialog, arg:title and arg:rich_content_holder in the bundle, and true, which matches the present result.

If the server then answers 40964, the present code shows the description dialog only. The new code opens the same dialog, marks the description, leaves the title unmarked and moves focus to the description. Any other code still goes to ErrorDisplay.showErrorSnackbar with the same arguments, because those answers name no particular field.

The first entry in the list picks both the dialog and the focus target. I build the list with the title ahead of the description, which preserves today's precedence: an empty title wins. The conditions are carried over unchanged, including the rule that a null result from buildContent counts as an empty description. I don't add trimming there, since that would change which posts are accepted.

Rotation deserves a thought. TextView saves its error with its own state and posts it back on restore, unless the error has been set in the meantime. Restoring the text fires the watcher, so a careless setError(null) at that moment would count as such a change and suppress the restored mark. I therefore only clear when getError() is not null. If the delegate probably refills the description at a later point, that counts as a text change and the mark goes, which is acceptable because the next submit brings it back if needed.

DiscussionPostFragment calls super.canSubmitPost and then saves its group picker state, and it also calls super.onDestroyView. Both keep working, because the return value still means that title and content are present and in the bundle, and the overridden signatures do not move. A missing group is outside these two fields, so it gets no mark. The comment at the top of the class and the one on the two server codes speak only of dialogs, so they need to mention the marks as well.

A test should pin down the combinations: both empty marks both fields, focuses the title and asks for the title dialog; only the description missing marks and focuses that one alone; both present leaves no marks and fills the bundle. Further cases should cover 40964 and 40991 with a view and without one, a mark disappearing after a change made through setText rather than typing, the other field's mark surviving that change, and a mark coming back after the view is recreated from saved state.

@@ -4,7 +4,8 @@
  * image picks and hyperlinks. The delegate is created in onCreate, bound to views in
  * onViewCreated, has its loaders restored in onActivityCreated and is released in onDestroyView.
  * canSubmitPost validates both fields and copies them into the request bundle, and two server
- * codes map back onto the same two error dialogs.
+ * codes map back onto the same two error dialogs. Every field at fault is also marked on the form
+ * until its text changes, and the first one takes the focus.
  */
 package app.threads.list;
 
@@ -13,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelnono.apps.android.api.content.RichContentHolder;
 import com.pelnono.apps.android.widget.EmptyView;
@@ -31,6 +35,10 @@
 import app.common.coroutine.CoroutineUtils;
 import app.common.coroutine.ErrorDisplay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ThreadPostFragment extends ThreadFragment implements ImagePickerDelegate.ImagePickerHost,
     AddHyperlinkDialog.HyperlinkListener, UserMentionLoaderCallbacks.MentionHost {
 
@@ -40,6 +48,15 @@
    * callback reaches it.
    */
   public RichContentEditorDelegate<ThreadPostFragment> threadPoster;
+
+  /**
+   * The two fields a thread cannot be posted without. They live as long as the fragment and are
+   * attached to their views only between onViewCreated and onDestroyView.
+   */
+  private final RequiredField requiredTitle =
+      new RequiredField(R.string.post_discussion_feedback_thread_error_title);
+  private final RequiredField requiredDescription =
+      new RequiredField(R.string.post_discussion_feedback_thread_error_description);
 
   @Override
   public void bindThreadData(Cursor cursor) {
@@ -96,25 +113,53 @@
     // buildContent may return null, which counts as an empty description.
     RichContentHolder richContentHolder = threadPoster.buildContent();
 
-    boolean titleEmpty = TextUtils.isEmpty(title);
-    boolean descriptionEmpty = richContentHolder == null || TextUtils.isEmpty(richContentHolder.text);
-    boolean errorShown = titleEmpty || descriptionEmpty;
-
-    // The title is checked first, so only one dialog appears: an empty title with an empty
-    // description shows only the title error. The bundle receives title and content only when both
-    // are present, and the method returns true exactly in that case.
-    if (titleEmpty) {
-      CoroutineUtils.showErrorDialog(getActivity(), 0, R.string.post_discussion_feedback_thread_error_title);
-    } else if (descriptionEmpty) {
-      CoroutineUtils.showErrorDialog(getActivity(), 0, R.string.post_discussion_feedback_thread_error_description);
-    }
-
-    if (!errorShown) {
-      args.putString("arg:title", title);
-      args.putParcelable("arg:rich_content_holder", richContentHolder);
-    }
-
-    return !errorShown;
+    // Reported even when nothing is missing, which takes away the marks of an earlier attempt.
+    List<RequiredField> missingFields = findMissingFields(title, richContentHolder);
+    reportInvalidFields(missingFields);
+
+    // The bundle receives title and content only when both are present, and the method returns
+    // true exactly in that case.
+    if (!missingFields.isEmpty()) {
+      return false;
+    }
+
+    args.putString("arg:title", title);
+    args.putParcelable("arg:rich_content_holder", richContentHolder);
+    return true;
+  }
+
+  /**
+   * Lists the required fields without content. The title comes before the description, so it is
+   * the one that decides the dialog and the focus when both are missing.
+   */
+  private List<RequiredField> findMissingFields(String title, RichContentHolder content) {
+    List<RequiredField> missingFields = new ArrayList<>();
+    if (TextUtils.isEmpty(title)) {
+      missingFields.add(requiredTitle);
+    }
+    if (content == null || TextUtils.isEmpty(content.text)) {
+      missingFields.add(requiredDescription);
+    }
+    return missingFields;
+  }
+
+  /**
+   * Marks exactly the given fields on the form and unmarks the other ones. The first given field
+   * takes the focus and names the problem in the only dialog that appears; an empty list shows no
+   * dialog and leaves the focus alone.
+   */
+  private void reportInvalidFields(List<RequiredField> invalidFields) {
+    requiredTitle.setMarked(invalidFields.contains(requiredTitle));
+    requiredDescription.setMarked(invalidFields.contains(requiredDescription));
+
+    if (invalidFields.isEmpty()) {
+      return;
+    }
+
+    // The marks are set before the focus moves, so the focused field can show its message.
+    RequiredField firstField = invalidFields.get(0);
+    firstField.requestFocus();
+    CoroutineUtils.showErrorDialog(getActivity(), 0, firstField.messageId);
   }
 
   // endregion
@@ -124,13 +169,13 @@
   @Override
   public void handleResponseCode(int responseCode, Bundle data) {
     switch (responseCode) {
-      // These two codes reuse the local validation dialogs; every other code goes to the generic
-      // snackbar.
+      // These two codes reuse the local validation dialogs and field marks; every other code goes
+      // to the generic snackbar.
       case 40964:
-        CoroutineUtils.showErrorDialog(getActivity(), 0, R.string.post_discussion_feedback_thread_error_description);
+        reportInvalidFields(Collections.singletonList(requiredDescription));
         break;
       case 40991:
-        CoroutineUtils.showErrorDialog(getActivity(), 0, R.string.post_discussion_feedback_thread_error_title);
+        reportInvalidFields(Collections.singletonList(requiredTitle));
         break;
       default:
         ErrorDisplay.showErrorSnackbar(getActivity(), responseCode, data, getDestination());
@@ -158,6 +203,8 @@
 
     replyEditText = (EditText) view.findViewById(R.id.thread_title);
     descriptionField = (EditText) view.findViewById(R.id.thread_description);
+    requiredTitle.attach(replyEditText);
+    requiredDescription.attach(descriptionField);
 
     // The formatting toolbar stays hidden until the description gains focus and hides again when
     // focus leaves.
@@ -196,6 +243,9 @@
     // The focus listener is cleared before the delegate is released, so no focus change reaches
     // the released delegate.
     descriptionField.setOnFocusChangeListener(null);
+    // The same goes for the field marks, which must not follow text changes made by the release.
+    requiredTitle.detach();
+    requiredDescription.detach();
     threadPoster.release();
     super.onDestroyView();
   }
@@ -282,4 +332,72 @@
   }
 
   // endregion
+
+  // region Field marks
+
+  /**
+   * A field that must have content, together with the message that says so. The mark is the error
+   * of the attached view. Without a view, marking and focusing do nothing, so a late server
+   * response is harmless.
+   */
+  private static final class RequiredField implements TextWatcher {
+
+    /**
+     * Used for the dialog and for the mark on the field.
+     */
+    final int messageId;
+    private TextView view;
+
+    RequiredField(int messageId) {
+      this.messageId = messageId;
+    }
+
+    void attach(TextView field) {
+      detach();
+      view = field;
+      view.addTextChangedListener(this);
+    }
+
+    void detach() {
+      if (view != null) {
+        view.removeTextChangedListener(this);
+        view = null;
+      }
+    }
+
+    void setMarked(boolean marked) {
+      if (view == null) {
+        return;
+      }
+      if (marked) {
+        view.setError(view.getResources().getText(messageId));
+      } else if (view.getError() != null) {
+        // Only an existing error is cleared: any call to setError while the view restores its
+        // text would keep the view from restoring its saved error.
+        view.setError(null);
+      }
+    }
+
+    void requestFocus() {
+      if (view != null) {
+        view.requestFocus();
+      }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      // The view drops its error on key input by itself, but not when code changes the text.
+      setMarked(false);
+    }
+  }
+
+  // endregion
 }
